In the chat input contracts, the Model's gift icon flag, and the two calls that record the gift menu opening and the mystery wheel tooltip showing, are only available as plain calls that touch stored preferences on whichever thread makes them. A caller on the main thread therefore pays for that storage access while the chat input is in use. Callers should also be able to do all three without holding up their own thread. The existing calls must keep working as they do, and the Model's description should say which thread does the work and delivers results.

The cost sits in the shape of the Model contract. The comment at the top says that the boolean and void Model methods go to stored preferences directly, and a method returning a bare boolean has no choice: the caller waits until the value is known. That applies to shouldShowGiftIconAnimation, openedGiftMenu and mysteryWheelTooltipShown. By contrast, shouldShowMysteryWheelTooltip already returns a Single, so an implementation may answer it later and elsewhere. The gift icon flag and the two writes have no such form.

ChatInputPresenter takes a ChatInputMvp.Model and probably makes these calls from UI callbacks, so the storage work probably lands on the main thread. How much that costs depends on the preference store. A first read that has to wait for a file to load is the likely worst case, while later reads are probably cheap. I therefore see this as removing an occasional stall, and I would not promise a measurable gain on every call.

I want to add a deferred counterpart for each of the three and leave the plain methods alone. Changing shouldShowGiftIconAnimation to return a Single would be tidier, but it would break ChatInputModel and every present caller at once. New abstract methods would also break ChatInputModel until it implemented them. Default methods that wrap the existing ones avoid both problems: each implementation keeps its own storage code and gains the deferred form unchanged. The build has to accept Java 8 default methods and method references in interfaces, which is probably so but should be checked.

The read becomes Single.fromCallable over shouldShowGiftIconAnimation, and the writes become Completable.fromAction over openedGiftMenu and mysteryWheelTooltipShown, each with subscribeOn(Schedulers.io()). Single.just would be wrong here, because its argument is evaluated before the Single exists and the read would stay on the calling thread. I leave observeOn out: the contract otherwise has no Android scheduler in these lines, and a caller may want to combine results before going back to the main thread. The Model's description has to say so, since a View must not be touched from the io scheduler.

Take a stored flag for which shouldShowGiftIconAnimation returns true. Today a main thread caller runs the read itself and holds true when the call returns. With loadGiftIconAnimationFlag the same caller gets a Single back at once with nothing read yet; on subscription the read runs on an io thread and true is emitted there. If the flag is false, false is emitted in the same way. For a write, openedGiftMenu returns after its work is done, whereas recordGiftMenuOpened returns a Completable that does nothing until subscribed and completes once openedGiftMenu has returned.

Being deferred brings three traps. A Completable nobody subscribes to records nothing. One disposed before its action starts may also record nothing, so a write should not be tied to subscriptions that are cleared when the screen goes away. And a write and a read subscribed one after the other can run on different io workers, so a read that has to see the write must be chained after it with andThen. I put the first two next to the writes, where a caller will meet them, and the ordering rule in the Model's description.

Failures move too, but only for callers who choose the deferred form: an exception from the underlying method reaches onError where the plain call would throw it. The wrapped methods will now also run off the main thread, so ChatInputModel's implementations must tolerate that. Android's shared preferences do, but whether the model keeps other state around them still has to be checked.

A test can use a small fake Model that counts calls and remembers the thread. It should pin down that obtaining each deferred form makes no call, that one subscription makes exactly one, that the work happens off the subscribing thread, that both true and false come through, and that an exception ends in onError. Moving the presenter to the deferred forms is a separate step, and until it happens the screen behaves as it does now.

@@ -2,15 +2,18 @@
  * Declares the chat input screen's three contracts: View for UI effects, Presenter for user
  * actions, and Model for data. In the code shown, ChatInputPresenter drives a View and calls a
  * Model, and ChatInputModel implements the Model. Stream results carry repository and config
- * values. The boolean and void Model methods read and write stored preferences directly.
+ * values. The boolean and void Model methods read and write stored preferences directly, on the
+ * calling thread. The Model's default methods do the same work on Schedulers.io().
  */
 package io.wondrous.sns.chat.input.mvp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.model.Shoutout;
 import io.wondrous.sns.data.model.ShoutoutConfig;
 import io.wondrous.sns.data.model.SnsChat;
@@ -123,6 +126,12 @@
         Observable<Boolean> isGiftsEnabled();
     }
 
+    /**
+     * Data side. The plain boolean and void methods do their storage work on the calling thread.
+     * The default methods defer that work until subscription and run it on Schedulers.io(), where
+     * their results arrive too, so move back to the main thread before touching a View.
+     * Separate subscriptions are not ordered: chain a read that must see a write with andThen.
+     */
     public interface Model {
 
         Observable<SnsChat> chat(SnsVideo video);
@@ -155,12 +164,38 @@
 
         boolean shouldShowGiftIconAnimation();
 
+        /**
+         * Deferred form of shouldShowGiftIconAnimation. Reads the flag once per subscription.
+         */
+        default Single<Boolean> loadGiftIconAnimationFlag() {
+            return Single.fromCallable(this::shouldShowGiftIconAnimation)
+                    .subscribeOn(Schedulers.io());
+        }
+
         void openedGiftMenu();
 
+        /**
+         * Deferred form of openedGiftMenu. Nothing is recorded without a subscription, and
+         * disposing early may drop the write.
+         */
+        default Completable recordGiftMenuOpened() {
+            return Completable.fromAction(this::openedGiftMenu)
+                    .subscribeOn(Schedulers.io());
+        }
+
         void mysteryWheelTooltipShown();
 
         Observable<Boolean> isShoutoutsEnabled();
 
         Single<Boolean> shouldShowMysteryWheelTooltip();
+
+        /**
+         * Deferred form of mysteryWheelTooltipShown. Nothing is recorded without a subscription,
+         * and disposing early may drop the write.
+         */
+        default Completable recordMysteryWheelTooltipShown() {
+            return Completable.fromAction(this::mysteryWheelTooltipShown)
+                    .subscribeOn(Schedulers.io());
+        }
     }
 }
